When the DSN in the panel changes, instantiate deletes the previously used data set before the new one has been opened or allocated. If that allocation or the member write then fails, the user has neither. The old data set should stay until the member is safely written under the new DSN. A change of VOLSER alone must keep working as it does today.

In instantiate, checkReInstantiateAndGetDSN runs before any allocation, and its non-simulated branch calls deleteDatasets at once with the stored DSN and VOLSER. Only afterwards does the code try to open or allocate the new data set and write the Structure record. Any of those steps can throw a CimException, for instance when the new name or volume is unusable, and by then the old data set is gone. The private data still names it, because writeDSNToPrivateData is only reached after the write.

The delete belongs after the write, but not in every case. If the DSN is the same and only the VOLSER differs, the old data set may well stand in the way of allocating the new one. A delete after the write could also hit the new data set, since an empty stored VOLSER probably means the name is resolved without a volume. So I keep the early delete for the same DSN and postpone it only for a different one. I compare with equalsIgnoreCase: two spellings that differ only in case probably mean the same data set on this platform, and a late delete would then destroy the member just written. Moving every delete to the end would be simpler, but it is unsafe for exactly these cases.

The late delete sits between dataset.deallocate() and writeDSNToPrivateData, while the private data still holds the old values, so I can read them again there instead of carrying them through the method or in new fields. Doing it before the new DSN is recorded also means that a failed update of the private data leaves a record naming the old data set, and the next run merely tries that delete again. Recording first and deleting second could leave an old data set that nothing points to. A null stored VOLSER has to become an empty string, because deleteDatasets calls equals on it. A failed delete is still only logged, so it does not undo the successful write.

Take a stored DSN of USER.OLD and a panel DSN of USER.NEW whose allocation fails. Today USER.OLD is deleted and then the exception leaves instantiate with nothing in place; with the new order USER.OLD is untouched and still recorded. If the allocation works, USER.NEW gets its member first and USER.OLD is deleted next. With USER.PDS stored without a VOLSER and VOL001 now in the panel, the delete comes before allocation both today and afterwards, so that case keeps its present risk.

One consequence is that both data sets exist for a short time, so the new one cannot reuse the space of the old one; at the small size allocated here I accept that. The comments that describe the order need to follow. A test should pin down that a failing allocation under a different DSN triggers no delete, that a successful run deletes the old DSN once and after the write, that a VOLSER-only change deletes before allocation, and that a DSN differing only in case never causes a delete after the write.

@@ -127,8 +127,9 @@
 		if (CimExtendedTrace.cvTrcLvl) //For extended function and variable tracing purposes
 			cvTrace.externalCall("instantiate  ", true, CLASS,"instantiate");
 
-		// This runs before allocation. When the panel DSN or VOLSER differs from the stored ones,
-		// the old data set is deleted first. The returned name already carries the member
+		// This runs before allocation. When only the VOLSER differs from the stored one, the old
+		// data set is deleted first. When the DSN differs, the old data set is kept until the
+		// new member has been written. The returned name already carries the member
 		// "(Jlo101)".
 		String lvDS = this.checkReInstantiateAndGetDSN(supporter, false);
 		ivDataSetName = lvDS;
@@ -179,6 +180,16 @@
 			dataset.deallocate();
 		}
 
+		// The new member is in place, so a data set recorded under another DSN can go now. The
+		// private data still holds the old values here. The same DSN on another volume was
+		// already handled before the allocation.
+		String lvOldDS = getStoredDSN(supporter);
+		if (lvOldDS != null && !lvOldDS.equalsIgnoreCase(getDSN(supporter))) {
+			String lvOldVOLSER = getStoredVOLSER(supporter);
+			if (lvOldVOLSER == null) lvOldVOLSER = "";
+			deleteDatasets(supporter, lvOldDS, lvOldVOLSER);
+		}
+
 		// Write DSN
 		this.writeDSNToPrivateData(supporter);
 
@@ -527,9 +538,15 @@
 					CimMessage lvMessage = cvMessageHandler.getCimMessage(	"JLOX1003",
 																			new String[] {lvStoredDS});
 					supporter.getSupporterLog().logMessage(lvMessage);
+				}else if (lvStoredDS.equalsIgnoreCase(lvDS)){
+					// Same DSN on another volume: do the removal before the new allocation,
+					// a later delete could hit the new data set
+					deleteDatasets(supporter, lvStoredDS, lvStoredVOLSER );
 				}else {
-					// do the removal
-					deleteDatasets(supporter, lvStoredDS, lvStoredVOLSER );
+					// Another DSN: instantiate does the removal once the new member is written
+					if (CimExtendedTrace.cvTrcLvl) //For extended function and variable tracing purposes
+						cvTrace.information("DSN=" + lvStoredDS + " is kept until the new member is written",
+												CLASS,"checkReInstantiateAndGetDSN");
 				}
 			}
 		}else{
@@ -564,8 +581,8 @@
 
 		if (CimExtendedTrace.cvTrcLvl) //For extended function and variable tracing purposes
 			cvTrace.information("Trying to delete DS " + aDS,CLASS,"deleteDatasets");
-		// A failed delete is logged and not rethrown, so re-instantiation goes on and writes to
-		// the new DSN even if the old data set is still there.
+		// A failed delete is logged and not rethrown, so re-instantiation goes on even if the
+		// old data set is still there.
 		try{
 			CimDatasetUtilities.deleteDataset(name, volser );
 		}catch (CimException e1){
